When the live-broadcast list for a member fails to load, the screen gives no sign of it: the refresh animation stops and the presenter's message is thrown away. If the very first request fails, the user sees a blank grid and has to guess that pulling down might help. The same happens when the member simply has no broadcasts. The screen should show the failure message, show the empty-state picture when nothing has loaded yet, and let a tap on that picture load the list again. Repeated taps while a request is in flight should not send extra requests.

Today the screen's refresh cycle is simple. `initData` builds the presenter and adapter and then calls `mSpringView.callFreshDelay(100)`. That call reaches `onRefresh`, and `onRefresh` passes `member_id` to `mAnchorLivePresenter.getAnchorLiveList`. The presenter answers through one of two callbacks. `onSuccessAnchorLive` replaces the adapter data when the list is non-null, toggles `mNullBg`, and stops the animation. `onFailedAnchorLive` only calls `mSpringView.onFinishFreshAndLoad()`. Its own comment says so: the grid and the empty image keep their last state, and `msg` is not shown.

That failure path is the gap. Suppose the first request fails with a `msg` of "timeout". `mNullBg` has never been touched, so it stays in whatever state the layout gives it. The grid is empty, the spinner vanishes, and the text the presenter went to the trouble of producing is dropped. The only way to try again is to pull the grid down, which nothing on screen suggests. A member with no broadcasts gets the empty image through the success path, but that image is also inert. The user sees a picture and cannot do anything with it.

I want three things. A non-empty failure message should appear briefly. A failure before any successful load should show the empty-state image. A tap on that image should start a new request. The image is the one thing on this screen that is shown exactly when there is nothing to look at, so making it the retry target needs no new view and no change to the layout, which I would rather not touch from here.

For the message I use `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. It is the platform's plain way to surface a short string and it needs only a new import of `android.widget.Toast`. I show it only when `msg` is non-null and has non-zero length, so a presenter that sends an empty string or null adds nothing to the screen. The `flag2` parameter keeps being ignored. Nothing in this class tells me what its values mean, so I will not branch on it.

For the image, the question is when a failure should make it visible. If the list has loaded successfully before, the grid holds real data. Throwing up the empty picture over a grid of three cards because a later refresh failed would be wrong. So I add a `mHasLoaded` flag that `onSuccessAnchorLive` sets to true, and `onFailedAnchorLive` sets `mNullBg` to `View.VISIBLE` only while it is still false. After a success the failure path behaves as it does today, apart from the toast: grid and image keep their state. I rewrite the comment there so it no longer claims `msg` is not shown.

The retry itself goes through the same door as the first load. I could call `mAnchorLivePresenter.getAnchorLiveList(member_id)` directly from the click listener. But then the SpringView would show no refresh header, and `onFinishFreshAndLoad` would be called on a view that never started refreshing. Calling `mSpringView.callFreshDelay` instead gives the user the usual animation. It also lands in `onRefresh`, as the existing comment in `initData` already relies on, so there remains exactly one place that talks to the presenter. The delay value is shared with the first load, so I lift the literal 100 into a named constant and use it in both places rather than repeat it.

Stacked requests are the main edge case. A user who taps the image several times in quick succession should not start several refreshes, each of which would call the presenter and then race to replace the adapter data. I add a `mRequesting` flag. `onRefresh` sets it just before asking the presenter, and both callbacks clear it as their first step. The click handler returns at once while the flag is set.

There is a window of one delay, 100 ms, between the tap and `onRefresh`. In that window the flag would still be false. So the click handler sets the flag itself before calling `callFreshDelay`, and `onRefresh` simply sets it again. This depends on `callFreshDelay` actually reaching `onRefresh`, which the existing first-load comment already states. If it ever did not, the flag would stay stuck and taps would be ignored until a pull-to-refresh ran. A pull always goes through `onRefresh`, so it would clear the situation at the next answer.

Pull-to-refresh is untouched in its effect. A pull reaches `onRefresh`, sets `mRequesting`, and sends the same `member_id` as before. The only difference a pull notices is that a tap on the image during that pull's request is ignored, which is the point.

The click listener is attached in `initView`, right after `mNullBg` is looked up. I use an anonymous `View.OnClickListener`, matching the era of the code, which uses support-library widgets and explicit casts. `initView` probably runs before `initData`, and the presenter is created in `initData`. A tap could in theory arrive between the two, but the tap only schedules a refresh 100 ms out. By then `initData` has very likely run, just as the existing first load assumes. I leave that ordering as it is.

Tracing the examples under the new lines: first request fails with "timeout". `mRequesting` goes false. `mHasLoaded` is false, so `mNullBg` becomes visible, a short toast says "timeout", and the animation stops. A tap on the image sets `mRequesting`, schedules a refresh after 100 ms, and `onRefresh` asks the presenter again for the same `member_id`. If that answer is a list of 3, the adapter gets the data, `mHasLoaded` becomes true, and `mNullBg` is hidden exactly as today. A later failure with "timeout" shows the toast but leaves the three cells and the hidden image alone. A success with an empty list still shows the image, as today, and now a tap on it tries again.

I also update the file's top comment. It describes the refresh cycle, and it should mention that failures show their message and that the empty-state image retries. Otherwise it describes a screen that no longer matches. The `initData` comment keeps its meaning but refers to the constant instead of the literal number.

Callers are unaffected. Both the activity and the fragment that open this screen pass a bundle with "Member_id" and "Username". `onCreate` still reads those keys unchanged, and no public or overridden signature changes.

A test should pin down four things. A failure before any success makes `mNullBg` visible and shows a non-empty message, while a null or empty message shows no toast. A failure after a success leaves `mNullBg`'s visibility as the success set it. A tap on the image triggers exactly one presenter call even if repeated before the answer. After either callback, a further tap triggers a new call.

@@ -3,7 +3,9 @@
  * name come from the launching intent's bundle. initView wires the SpringView and the grid, and
  * initData builds the presenter and adapter and schedules the first refresh. Each refresh goes
  * through onRefresh to the presenter, which answers through onSuccessAnchorLive or
- * onFailedAnchorLive, and both of these stop the refresh animation. Tapping a cell opens a detail
+ * onFailedAnchorLive, and both of these stop the refresh animation. A failure shows its message
+ * briefly, and a failure before any successful load also shows the empty-state image. Tapping that
+ * image starts a new refresh unless a request is still running. Tapping a cell opens a detail
  * screen chosen by the item's tournament type.
  */
 package com.obdalio.gzj.gzj.home.myinfo.MvpActivity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obdalio.gzj.gzj.R;
 import com.obdalio.gzj.gzj.adapter.AnchorLiveAdapter;
@@ -47,6 +50,21 @@
      */
     private String member_id;
     private AnchorLivePresenter mAnchorLivePresenter;
+    /**
+     * Delay in milliseconds before a refresh started by the screen itself (the first load or a tap
+     * on the empty-state image) reaches onRefresh.
+     */
+    private static final int AUTO_REFRESH_DELAY = 100;
+    /**
+     * True from the moment a refresh is requested until the presenter answers; taps on the
+     * empty-state image are ignored while it is set, so they cannot stack requests.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the presenter has answered with success at least once; until then a failure shows
+     * the empty-state image so the user has something to tap to try again.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +86,9 @@
         mAdapter.isOpenEmptyView(false);
         mAdapter.setOnItemClick(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Starts a refresh after 100 ms, which reaches onRefresh and so makes the first request;
-        // without it the grid stays empty until the user pulls.
-        mSpringView.callFreshDelay(100);
+        // Starts a refresh after AUTO_REFRESH_DELAY ms, which reaches onRefresh and so makes the
+        // first request; without it the grid stays empty until the user pulls.
+        mSpringView.callFreshDelay(AUTO_REFRESH_DELAY);
     }
 
     @Override
@@ -78,6 +96,12 @@
         mHeadView = (HeadView) findView(R.id.hv_tilte);
         mSpringView = (SpringView) findView(R.id.sv_springview);
         mNullBg = (ImageView) findView(R.id.iv_null_bg);
+        mNullBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         mSpringView.setType(SpringView.Type.FOLLOW);
         mSpringView.setHeader(new DefaultHeader(this));
         mSpringView.setListener(this);
@@ -91,6 +115,7 @@
     @Override
     public void onRefresh() {
         // Uses the presenter created in initData, so initData must have run before any refresh.
+        mRequesting = true;
         mAnchorLivePresenter.getAnchorLiveList(member_id);
     }
 
@@ -101,6 +126,8 @@
 
     @Override
     public void onSuccessAnchorLive(List<AnchorLiveBean> strings) {
+        mRequesting = false;
+        mHasLoaded = true;
         // A null list leaves the adapter's old data in place, while an empty list replaces it.
         if (strings!=null){
             mAdapter.setData(strings);
@@ -117,9 +144,30 @@
 
     @Override
     public void onFailedAnchorLive(String msg, int flag2) {
-        // On failure only the refresh animation stops; the grid and the empty image keep their
-        // last state, and msg is not shown.
+        mRequesting = false;
+        // A failure before any successful load shows the empty-state image, so the user has
+        // something to tap to try again. After a success the grid and the image keep their last
+        // state. A non-empty msg is shown briefly; a null or empty msg shows nothing.
+        if (!mHasLoaded) {
+            mNullBg.setVisibility(View.VISIBLE);
+        }
+        if (msg != null && msg.length() != 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         mSpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Starts a new refresh after a tap on the empty-state image, unless a request is still running.
+     * The flag is set here as well as in onRefresh so that taps during the refresh delay are
+     * ignored too.
+     */
+    private void retryFromEmptyState() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mSpringView.callFreshDelay(AUTO_REFRESH_DELAY);
     }
 
     @Override
